In the test host, `pause()` hides failures. If drawing a frame fails on the helper thread that stands in for the GL thread, the exception never reaches the test, and `pause()` returns as if the pause went fine. If the activity's pause itself throws, that helper thread keeps drawing frames forever.

A failure on either side should fail the calling test, and the drawing thread should always be stopped.

`pause()` starts a second thread that calls `frame()` in a loop until the `paused` flag is set. It then calls `controller.pause()`, sets the flag and joins the thread. That thread catches any `Exception` from `frame()` and rethrows it wrapped in an `IllegalStateException`. That exception only ends the thread: it goes to the thread's uncaught handler, not to the caller. `glThread.join()` then returns normally, and so does `pause()`. A broken frame during the pause is printed and forgotten, and the test that called it carries on and may pass. For example, say `onDrawFrame` throws on the first frame of the helper thread. Today the stack trace is printed and the thread ends, and the activity's pause, which waits for a frame, probably sits until libGDX gives up waiting. Then `pause()` returns normally. Errors such as an `AssertionError` are not even caught by the lambda.

The second weakness is on the other side. If `controller.pause()` throws, `paused.set(true)` and `join()` are never reached. The helper thread keeps running `frame()` against the graphics object for the rest of the test run. It competes with whatever the next test does on the shared static state of the game.

The fix keeps the flag, since the comment explains why interrupts are not used. The lambda stores whatever it catches, any `Throwable`, in an `AtomicReference` instead of throwing it into the void. The `controller.pause()` call goes in a try/finally, so the flag is always set and the thread always joined. After the join, the stored failure is rethrown on the caller's thread: an `Exception` or `Error` as it is, and anything else wrapped in an `IllegalStateException`, as the file already does. If `controller.pause()` itself threw, the finally block still stops the thread, and that exception propagates as before. A frame failure is only reported when the pause itself succeeded, which is fine: the first failure is what matters.

I considered setting an uncaught-exception handler on the thread instead. That still needs a shared holder for the failure, and the handler would sit further from the join, so catching inside the lambda is simpler. With the change, in the same example `pause()` throws the original exception from `onDrawFrame` once the thread is joined. A test such as the one that pauses a first host and then starts a second one fails at the pause, not later with a confusing state. When no frame fails, `failure` stays null and nothing changes for callers: `pause()` still declares `throws Exception` and returns normally.

The change needs the `AtomicReference` import. The doc comment gets a sentence saying that a failure in one of the drawing thread's frames reaches the caller, and that the drawing thread always ends.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -144,26 +145,41 @@
 
    /**
     * Pauses the activity while a second thread draws frames, as the phone's GL thread does (the pause waits for a
-    * frame). A flag ends that thread, not an interrupt: the pause's preference commit swallows interrupts.
+    * frame). A flag ends that thread, not an interrupt: the pause's preference commit swallows interrupts. The
+    * thread always ends, and a failure in one of its frames is thrown here once it has.
     */
    public void pause() throws Exception
    {
       AtomicBoolean paused = new AtomicBoolean();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread glThread = new Thread(() -> {
          try
          {
             while (!paused.get())
                frame();
          }
-         catch (Exception e)
+         catch (Throwable e)
          {
-            throw new IllegalStateException(e);
+            failure.set(e);
          }
       });
       glThread.start();
-      controller.pause();
-      paused.set(true);
-      glThread.join();
+      try
+      {
+         controller.pause();
+      }
+      finally
+      {
+         paused.set(true);
+         glThread.join();
+      }
+      Throwable error = failure.get();
+      if (error instanceof Exception)
+         throw (Exception) error;
+      if (error instanceof Error)
+         throw (Error) error;
+      if (error != null)
+         throw new IllegalStateException(error);
    }
 
    /** The back key: down, frames, up, frames. */
